TcentLocation should give its listener exactly one result for each startLocation call, but today it can report twice or report the wrong request. If a fix arrives just as the five-second timeout fires, onLocate can be called with both a result and null. If startLocation is called again while a request is still waiting, the earlier timeout cancels the newer timer and ends the new request early with null. Each request should be reported once, and an older timeout must not touch a newer request.

Right now two independent paths end a request. The TimerTask scheduled in startLocation runs on the Timer's own thread after 5000 ms. It calls timer.cancel(), stopLocation() and listener.onLocate(null). onLocationChanged arrives from the location SDK and does timer.cancel(), then onLocate, then stopLocation(). Neither path knows whether the other has already run. Timer.cancel() only stops tasks that have not started yet, so it does nothing to a task that is already running. If a fix lands while the timeout task is running, the listener is told twice: once with an upLoadLocation Action and once with null, in either order. The callers in UserAction and NearUserActivity each pass one anonymous LocationListener and expect a single answer.

The second problem comes from the task reading the field timer instead of the Timer it was scheduled on. Suppose startLocation runs at t=0 and again at t=3s. The field now points at the second Timer. At t=5s the first task cancels that second Timer, which discards the second request's pending timeout. It then removes the updates and reports null, so the second request lasts only two seconds. The first Timer is never cancelled. Its thread is not a daemon, so it stays parked in its queue.

I want a single place that ends a request and reports it at most once. Each request gets its own Timer, which is held in a local final variable so the task always refers to the Timer that scheduled it. A new private method takes that owning Timer and the Action to report. Inside a synchronized block it checks a new delivered flag and whether the owner is still the current timer. If either check fails, the call is ignored. Otherwise it marks the request delivered and cancels the Timer. Outside the lock it calls stopLocation() and then onLocate. startLocation also takes the lock: it cancels any previous timer, installs the new one and clears delivered. onLocationChanged reads the current timer under the lock and passes it in, with buildAction's result when error is ERROR_OK and null otherwise.

I considered keeping both paths and only adding a boolean check at the top of each. That fixes the double report but not the stale task cancelling the wrong Timer. Comparing against the owning Timer fixes both with the same test. I call the listener outside the lock so that a listener which starts a new request from inside onLocate cannot deadlock on this object.

The success path now calls stopLocation() before onLocate, as the timeout path already does. That order matters. If a listener calls startLocation() again from onLocate, the old order would run removeUpdates(this) afterwards and cancel the fresh registration, because the same TencentLocationListener object is used every time. With the new order the restart survives.

A few edge cases. The SDK keeps sending updates every 5000 ms until removeUpdates takes effect, so a second onLocationChanged can still arrive. It now finds delivered set and is ignored. If requestLocationUpdates throws, the catch blocks still show the toast, and the timeout still reports null after five seconds, as it does today. buildAction may run for a fix that is then discarded; it only reads the location and the current user, so that costs nothing. setListener still has to be called first, since onLocate is still called without a null check. The class header and the comments on the timer task and onLocationChanged describe the old separate paths, so I update them.

Take the race from before. A fix at 4.999 s and the timeout at 5 s used to produce onLocate(action) and onLocate(null). Now whichever path takes the lock first reports, and the other returns without doing anything. With starts at t=0 and t=3s, the first timer is cancelled at t=3s and its task never runs. If the task had already started, it would find that its owner is no longer timer and return. The second request keeps its full five seconds and is reported once.

A test should drive onLocationChanged and the timeout for the same request and check that onLocate fires exactly once. It should also call startLocation twice and check that no null arrives before five seconds have passed since the second call.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix from the Tencent location SDK and reports it to a LocationListener as an
  * upLoadLocation Action, or null on failure or after a five-second timeout. startLocation arms the
- * timer and requests updates; the timer task and onLocationChanged each cancel the timer, remove
- * the updates and call the listener. setListener must be called before startLocation, since both
- * paths call the listener without a null check.
+ * timer and requests updates; the timer task and onLocationChanged both end the request through
+ * deliver, which cancels the timer, removes the updates and calls the listener at most once per
+ * request. setListener must be called before startLocation, since the listener is called without a
+ * null check.
  */
 package com.myapp.youxin.action;
 
@@ -32,6 +33,11 @@
 	private TencentLocationManager mLocationManager;
 	private LocationListener listener;
 	private Timer timer;
+	/**
+	 * Set once the listener has been told the outcome of the current request, so a late fix or a
+	 * late timeout cannot report a second time.
+	 */
+	private boolean delivered;
 
 	public TcentLocation(Context context) {
 		this.context = context;
@@ -44,14 +50,20 @@
 	public void startLocation() {
 
 		// give up after 5 seconds without a fix
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer current = new Timer();
+		synchronized (this) {
+			// a new request replaces any earlier one still waiting for its timeout
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = current;
+			delivered = false;
+		}
+		current.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// the timer's thread ends with this task
-				timer.cancel();
-				stopLocation();
-				listener.onLocate(null);
+				// ignored if a fix was already reported or a newer request replaced this timer
+				deliver(current, null);
 			}
 		}, 5000);
 
@@ -75,16 +87,35 @@
 
 	@Override
 	public void onLocationChanged(TencentLocation loc, int error, String reason) {
-		// Cancelling drops the pending five-second timeout task.
-		timer.cancel();
+		Timer current;
+		synchronized (this) {
+			current = timer;
+		}
 		// 定位成功
 
 		if (error == TencentLocation.ERROR_OK) {
-			listener.onLocate(buildAction(context,loc));
+			deliver(current, buildAction(context,loc));
 		} else {
-			listener.onLocate(null);
+			deliver(current, null);
+		}
+	}
+
+	/**
+	 * Reports the outcome of the request that owns the given timer, at most once. Calls from a
+	 * timer that has since been replaced, or after the outcome was already reported, are ignored.
+	 * Updates are removed before the listener runs, so a listener may start a new request.
+	 */
+	private void deliver(Timer owner, Action action) {
+		synchronized (this) {
+			if (delivered || owner != timer) {
+				return;
+			}
+			delivered = true;
+			// drops the pending five-second timeout task and ends the timer's thread
+			owner.cancel();
 		}
 		stopLocation();
+		listener.onLocate(action);
 	}
 
 	@Override
